When a section URL request fails, the screen handles it badly. If the failure carries no throwable, the loading indicator never clears. If it does carry one, a generic error is shown, while a reply with no URL shows the empty state. A failed section load should always end loading and show the empty state, whether it arrives as a failure or as an auth error.

Today loadSection turns loading on and calls ToolboxApi.getContentUrl, but it throws away the returned request id. Its own comment says what follows: a failure ends up in the generic branch of onFailure, and onAuthError has the same branch. That branch touches the view only when a throwable is present. A failed section request with a null throwable therefore leaves setLoading(true) in place for good. When a throwable is present, the user gets showError, even though onUrlLoaded already defines what a missing section reply means: clear loading and call showEmpty. Nothing ever passes null to onUrlLoaded, so that empty-state path never runs.

The presenter already has a pattern for this. The page request stores its id, and both failure callbacks compare requestId against the page and favorites id fields to send a failed reply into the matching handler with a null response. Favorites becomes onToolboxFavoritesLoaded(null) and the page becomes onPageLoaded(null, t). I follow that pattern. I keep a sectionRequestId beside the other ids, assign it from the getContentUrl call, and add one branch to each of onFailure and onAuthError that calls onUrlLoaded(null). I could instead route the section only when t is null and keep showError for the other case. That would keep two different outcomes for the same failed section, and it would duplicate the generic branch. Reusing onUrlLoaded keeps one place that decides what a missing section looks like.

The new branch goes after the favorites and page checks, so those keep their current priority. Until loadSection runs, sectionRequestId holds 0, as the existing comment on the id fields says. The same is already true of favoritesRequestId, which the favorites check ahead of it catches, so the new branch does not change how an id of 0 is routed. If loadSection runs twice before the first reply arrives, only the latest id is kept, and a failure of the earlier request still falls to the generic branch. That matches how pageRequestId behaves. Success replies are unaffected, because onSuccess dispatches ResponseUrlToolbox by class. The comment in loadSection that says the id is not kept becomes false and has to be rewritten.

Here are two examples. Suppose a section request returns id 7 and fails with a null throwable. Today onFailure reaches the generic branch, skips the view, and loading stays on. With the change, 7 equals sectionRequestId, so onUrlLoaded(null) calls setLoading(false) and then showEmpty(). Now suppose the same request fails in onAuthError with an exception. Today the view receives setLoading(false) and showError(exception). With the change it receives setLoading(false) and showEmpty(). Failures with any other id that matches none of the stored ids behave exactly as before.

A test should attach a mock ContentView, call loadSection with ToolboxApi stubbed to return a known id, and then drive onFailure and onAuthError with that id. It should use both a null and a non-null throwable and verify setLoading(false) followed by showEmpty, with no showError. A second case should check that a failure with an unrelated id and a throwable still reaches showError.

@@ -45,6 +45,7 @@
     public long relatedRequestId;
     public long pageRequestId;
     public long favoritesRequestId;
+    public long sectionRequestId;
 
     /**
      * With the flag on, pageMode is set to 1 before the request, so the page reply, even a
@@ -64,9 +65,9 @@
 
     public void loadSection(String sectionUrl) {
         getView().setLoading(true);
-        // The request id is not kept, so a failure here falls to the generic error branch of
-        // onFailure.
-        ToolboxApi.getContentUrl(sectionUrl, this);
+        // The request id is kept so that a failure or auth error of the latest section request
+        // goes to onUrlLoaded with no reply, which clears loading and shows the empty state.
+        sectionRequestId = ToolboxApi.getContentUrl(sectionUrl, this);
     }
 
     public void loadAllowedDemand() {
@@ -122,6 +123,9 @@
             onToolboxFavoritesLoaded(null);
         } else if (requestId == pageRequestId) {
             onPageLoaded(null, t);
+        } else if (requestId == sectionRequestId) {
+            // A failed section is handled like a missing URL reply, with or without a throwable.
+            onUrlLoaded(null);
         } else {
             // Other requests reach the view only when a throwable is present; then loading is
             // cleared and the error shown.
@@ -141,6 +145,8 @@
             onToolboxFavoritesLoaded(null);
         } else if (requestId == pageRequestId) {
             onPageLoaded(null, t);
+        } else if (requestId == sectionRequestId) {
+            onUrlLoaded(null);
         } else {
             if (t != null) {
                 getView().setLoading(false);
